When the launcher screen or a dialog has an empty edit field, the start report prints a blank line for it. That hides what the user actually sees there, which is the field's hint. The report should show the hint of an empty field in a way that is clearly marked as a hint.

The print method walks the view tree depth first. For every shown TextView, including buttons and edit fields, it writes getText() to standard output. An edit field the user has not filled yet has empty text, so it comes out as an empty line. On the phone, though, that field shows its hint in grey. The report claims to print the visible text of the screen and of every dialog still showing, yet for such fields it prints nothing useful. A blank line cannot even be told apart from a label that is really empty.

I print the hint only when the text is empty and the hint itself is non-empty, and I wrap it in square brackets so that a reader can tell it is not entered text. I keep this inside the existing TextView branch rather than adding a separate pass over EditText. The hint belongs to TextView, and the branch already covers all its subclasses. This keeps the walk order and the one-line-per-view shape of the output.

Three edge cases follow from the condition. A TextView with text and a hint still prints its text, exactly as now. A TextView with neither text nor hint still prints a blank line, because getHint() is null or empty and the old path runs. A hint that happens to contain brackets is printed as it is. Nothing else uses print, and finishLoading, which other tests call to wait for progress dialogs, is untouched. The header comment and the Javadoc of print both describe the output, so both have to mention the bracketed hint. A check worth running is that an empty field with a hint yields the hint in brackets. A filled field should still yield only its text.

Take an empty amount field whose hint is "Amount". Today it prints an empty line; afterwards it prints "[Amount]". Once the user types "12", both versions print "12".

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric as the phone's launcher would and reports what appears. It
  * resolves the manifest's MAIN/LAUNCHER activity in the app's package and builds it through setup.
  * After waiting for loading, it prints the visible text of every dialog still showing and of the
- * screen, then saves a PNG of the screen. Other tests use finishLoading to wait for progress
+ * screen, with the hint of an empty field in square brackets, then saves a PNG of the screen.
+ * Other tests use finishLoading to wait for progress
  * dialogs. Native graphics mode makes drawing the view produce real pixels for the image.
  */
 package pl.caltevo.budget;
@@ -90,7 +91,9 @@
 
     /**
      * Walks the tree depth first and prints only shown TextViews, including subclasses such as
-     * buttons and edit fields. Groups themselves print nothing.
+     * buttons and edit fields. Groups themselves print nothing. A TextView with no text but a
+     * hint, such as an empty edit field, prints its hint in square brackets, so that it does not
+     * show as a blank line.
      */
     static void print(View view) {
         if (view instanceof ViewGroup) {
@@ -98,7 +101,13 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         } else if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.length() == 0 && hint != null && hint.length() > 0) {
+                System.out.println("[" + hint + "]");
+            } else {
+                System.out.println(text.getText());
+            }
         }
     }
 
